Each time the diaper price screen opens, it starts again at the first maker, the first size and the layout's default tape-or-pants choice, with an empty sheet count. Someone who buys the same kind of pack every time has to set all of this up again before each price check. The screen should remember the maker, size, tape-or-pants choice and sheet count from the last judgment and show them the next time it opens. The price field should still start empty. Nothing about the lookup, the saved history records or the graphs should change.

Today the judge listener reads every input from the widgets at the moment of the click. It takes the sheet count from numberEditText and the price from priceEditText. It maps each spinner position back into makerStrings and sizeStrings, and it takes the radio button's label as diaperType. Once these pass the checks, the values go to sqliteData.diaperPrice and possibly to insertDiaperRecord. After that they are gone. In onCreate the spinners only get their adapters, so each opens at position 0, which is パンパース and 新生児. The radio buttons and the number field show whatever the layout declares. That is why a returning user has to reselect the same pack on every visit.

What I want to keep between visits is the choice of product, not the price. The maker, the size, tape versus pants and the sheet count describe which pack the user usually buys. The price changes from shop to shop and is the thing being checked, so it should stay empty. I will also leave the memo alone, because it belongs to a single entry.

The store I need is SharedPreferences. It is part of the platform, and the activity is already a Context because it calls findViewById and setContentView. A private preferences file with four keys is enough. I will not put this in SqliteData, even though the file already uses it for records. That would mean a new table or a schema change in a class I should not touch. It would also mix a UI convenience with the purchase history that diaperRecordKind and the graph screen read. Keeping it in preferences leaves the stored history format exactly as it is.

For maker and size I will save the label strings, not the spinner positions. The labels are already the keys the judge listener sends to the database, so they are the meaningful values. Positions would silently point at a different maker if the arrays were ever reordered or extended in the middle. On restore I look the saved label up in the array. If it is found, I call setSelection with its index. If it is missing, because nothing was saved yet or the label no longer exists, the spinner keeps position 0 as it does today. A small static helper that returns the index or -1 does this for both arrays. It treats a null value as not found, so a missing key simply falls through.

For tape versus pants I will save a boolean taken from tapeRadio.isChecked(), not the label text. The judge listener's rule is that tape is used when tape is checked and pants otherwise. A boolean matches that rule directly and does not depend on the label wording. On restore I set both buttons explicitly: tapeRadio gets the saved value and pantsRadio gets its opposite. That way the result is right whether or not the two buttons share a RadioGroup. It also holds if the layout's default state had tape checked. If the key was never saved, I leave both buttons as the layout made them, so first launch looks exactly as it does now.

The sheet count is saved as the string the user typed. I store it only after it has passed the existing empty and StringUtil.isNumber checks, so a restored value is one that was already accepted once. It is restored with setText on numberEditText.

Where to save is the main decision. I will put the call right after diaperType is determined, before sqliteData.diaperPrice is asked. At that point both input checks have passed and all four values are final. The other option is to save only inside the branch that inserts a record. I prefer the earlier point because of the "この条件のオムツはありません。" case. In that case the user still deliberately picked that maker, size and type. Forgetting their choice because the database has no average would be surprising, and re-entering it to try a nearby size is exactly the chore this feature removes. Invalid input returns before the save, so a rejected click never overwrites a good stored selection.

I will write with commit() rather than apply(). The file otherwise shows nothing about the API level it targets, and commit works everywhere. The write is four small values on a button click, so the synchronous cost does not matter.

The restore belongs in onCreate, right after sizeSpinner.setAdapter(adapter2). Setting a selection before the adapter exists would be meaningless. By then setContentView has created the radio buttons and the number field. When the activity is recreated after a configuration change, the framework's own saved instance state is applied after onCreate. Any in-progress typing therefore still wins over the stored values, which is the behaviour I want.

A concrete example shows the difference. Suppose the user chooses ムーニー, M and the pants button, enters 58 sheets and some price, and taps judge. Today, leaving and reopening the screen shows パンパース, 新生児, the layout's radio default and an empty count. With the new lines, the preferences hold maker ムーニー, size M, tape false and number "58". On the next onCreate the maker spinner is set to index 1 and the size spinner to index 3. Pants is checked, tape is unchecked and the count field reads 58. The price field is still empty.

A second example covers the no-match path. The user picks GENKI！, 新生児, tape and 90 sheets, and the lookup returns a zero average. Today the alert appears and nothing is kept. With the new lines the alert is unchanged and no record is inserted, exactly as before. The selection, however, is stored, so the next visit opens at index 4, index 0, tape and 90.

The class header comment describes what the judge listener does step by step. It will become incomplete, so I will add a sentence saying the listener also remembers the selection and onCreate puts it back. The comment above the new fields should state that these are not related to the database keys other than by sharing the maker and size labels. Nothing else in the listeners changes. The message texts, the comparison, the gap calculation, insertDiaperRecord's arguments and the graph flow are all untouched. InfoMilkGraphActivity and InfoDiaperGraphActivity start this activity with a plain Intent and no extras, and they keep doing so.

A test should cover four cases. First, a judgment with valid input followed by recreating the activity restores all four values and leaves the price blank. Second, a click rejected by either input check leaves earlier stored values intact. Third, a stored maker string that is not in makerStrings leaves the spinner at position 0 without an exception. Fourth, with empty preferences the screen looks exactly as it does today, including the layout's radio default.

@@ -5,13 +5,16 @@
  * whether the pack is cheaper or dearer, and saves the entry with insertDiaperRecord. The graph
  * listener loads the recorded kinds into diaperKindList and shows them as a pick list.
  * DiaperListDialogListener reads that same list by index, so it depends on the graph listener
- * having filled it first.
+ * having filled it first. A judgment whose input passes the checks also remembers the maker,
+ * size, tape-or-pants choice and sheet count in preferences, and onCreate puts them back so the
+ * next visit starts from the last pack judged. The price is never remembered.
  */
 package net.bralenex.namaeGoodsPrice;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -44,6 +47,16 @@
 	 */
 	private String[] makerStrings = {"パンパース", "ムーニー", "メリーズ", "グーン", "GENKI！", "マミーポコ"};
 	private String[] sizeStrings = {"新生児", "ハイハイ用", "S", "M", "L", "BIG"};
+
+	/**
+	 * Preferences holding the last selection. Maker and size are stored as the labels above, not
+	 * as spinner positions, so a label that disappears is simply ignored on restore.
+	 */
+	private static final String PREF_NAME = "InfoDiaperSelection";
+	private static final String PREF_KEY_MAKER = "maker";
+	private static final String PREF_KEY_SIZE = "size";
+	private static final String PREF_KEY_TAPE = "tape";
+	private static final String PREF_KEY_NUMBER = "number";
 
 	SqliteData sqliteData;
 	/**
@@ -126,6 +139,9 @@
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sizeStrings);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sizeSpinner.setAdapter(adapter2);
+
+		// 前回の選択内容を復元
+		restoreSelection();
 		
 		// ボタン
 		Button judgeButton = (Button)findViewById(R.id.jidgeButton);
@@ -182,6 +198,53 @@
 		adView.destroy();
 	    super.onDestroy();
 	}  
+
+	/**
+	 * Puts back the maker, size, tape-or-pants choice and sheet count saved by the last judgment
+	 * that passed the input checks. A stored label that no longer matches a spinner entry is
+	 * ignored, and anything never saved keeps the layout's default.
+	 */
+	private void restoreSelection() {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+
+		int makerIndex = indexOf(makerStrings, pref.getString(PREF_KEY_MAKER, null));
+		if( makerIndex >= 0 ) ((Spinner)findViewById(R.id.makerSpinner)).setSelection(makerIndex);
+
+		int sizeIndex = indexOf(sizeStrings, pref.getString(PREF_KEY_SIZE, null));
+		if( sizeIndex >= 0 ) ((Spinner)findViewById(R.id.sizeSpinner)).setSelection(sizeIndex);
+
+		// Both buttons are set so the result holds whether or not they share a group.
+		if( pref.contains(PREF_KEY_TAPE) ){
+			boolean tape = pref.getBoolean(PREF_KEY_TAPE, true);
+			((RadioButton)findViewById(R.id.tapeRadio)).setChecked(tape);
+			((RadioButton)findViewById(R.id.pantsRadio)).setChecked(!tape);
+		}
+
+		String number = pref.getString(PREF_KEY_NUMBER, null);
+		if( number != null ) ((EditText)findViewById(R.id.numberEditText)).setText(number);
+	}
+
+	/**
+	 * Remembers the selection of a judgment whose input has passed the checks. The price and
+	 * memo are deliberately not stored.
+	 */
+	private void saveSelection(String maker, String size, boolean tape, String number) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_MAKER, maker);
+		editor.putString(PREF_KEY_SIZE, size);
+		editor.putBoolean(PREF_KEY_TAPE, tape);
+		editor.putString(PREF_KEY_NUMBER, number);
+		editor.commit();
+	}
+
+	/** Returns the index of value in strings, or -1 when value is null or not present. */
+	private static int indexOf(String[] strings, String value) {
+		if( value == null ) return -1;
+		for( int i = 0; i < strings.length; i++ ){
+			if( strings[i].equals(value) ) return i;
+		}
+		return -1;
+	}
 
 	// 判定ボタンクリック
 	View.OnClickListener jubgeListener = new View.OnClickListener() {
@@ -228,6 +291,9 @@
 			// is not checked, the pants label is used, even if neither button is checked.
 			if( tapeRadio.isChecked() ) diaperType = tapeRadio.getText().toString();
 			else diaperType = pantsRadio.getText().toString();
+
+			// 次回のために選択内容を保存する。該当無しの場合も選択は覚えておく。
+			saveSelection(maker, size, tapeRadio.isChecked(), number);
 
 			
 			// 判定
